The store order payment screen shows the order number as plain text that can only be read. Someone who needs that number elsewhere, for instance in a message to the shop, has to retype it digit by digit, and mistakes are easy. Please let the user long-press the order number, once the order details are showing, to copy it to the clipboard, without surrounding spaces, and briefly confirm in Chinese, including the number, that it was copied. If the order has no number, a long press should copy nothing and show no confirmation. The rest of the screen should look as it does now.

When the order details arrive, the screen makes the content and the pay button visible, hides the error view and writes orderDetail.order_sn into the order number TextView. That view is looked up, given its text and forgotten in a single statement. Nothing there gives the user a way to take the number off the screen, so the only route is to read it and type it again. For a long run of digits that is slow and error-prone, and a wrong digit sends whoever receives it looking for the wrong order.

A long press is the natural gesture, because it is what Android users already try on text they want to copy. It also needs no new button, so the layout stays untouched. Making the text selectable would be another way, but then the user has to deal with selection handles and a copy menu for a value that is only ever useful whole. One gesture that takes the entire number suits this field better.

I want the listener attached at the point where the number is written, not while the views are first being set up. Before the details arrive there is no real order number, and whatever the layout might hold as initial text should not be copyable. Attaching it right after setText ties the two together: the gesture starts working at the moment there is something worth copying. Keeping the view in a local variable is enough, so the activity needs no extra field.

What gets copied should be what the user sees, so I read it back from the view instead of going to the order object again. This also settles the missing case neatly, since a TextView given null text reports an empty string. The value to copy is order_sn and not the orderId that the activity receives from its Intent. The latter is what the payment list is opened with, and the two may well differ, so copying it would hand the user something other than the number on the screen.

Take an order whose order_sn is "2015061200123". Under the present lines the view shows those digits and this code attaches no action to a long press on them. With the change, a long press puts "2015061200123" on the clipboard, shows a short toast reading "订单号已复制：2015061200123", and returns true so that the press counts as handled. If order_sn were " 2015061200123 ", the screen would still show the text as it came, while the clipboard would get only the digits, which is what a search box wants.

Now take an order whose order_sn is null or made up only of spaces. The display is the same as today, and the trimmed text has length zero. The handler then returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a success that did not happen. Returning false also leaves the press unconsumed, which is the honest answer when nothing was done.

For the clipboard I use the ClipboardManager from android.text. It is the older, deprecated class, but the one in android.content extends it, so the cast holds on old and new platform versions alike, and plain text is all I need. I have not confirmed the minimum platform version of the app, which makes the compatible class the safer choice. The toast text is written directly in Chinese. Moving it to a string resource would mean touching another file for a single message, so I leave that aside.

The details can be shown more than once, because StorePayHandler calls the static showOrderDetail and a retry loads the order again. A second pass simply sets the text and replaces the listener, so one long press still gives one copy and one toast. A test should pin down that a loaded number reaches the clipboard exactly, that surrounding spaces are dropped, that a null number leaves earlier clipboard content alone, and that the displayed text is still order_sn unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbefen.android.uicomponent.NetErrorAlertView;
 import com.belbefen.gouxiangle.R;
@@ -119,7 +121,16 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			netErrorAlertView.setVisibility(View.GONE);
 			payButton.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.store_point_payment_order_no)).setText(orderDetail.order_sn);
+			final TextView orderNoView = (TextView) findViewById(R.id.store_point_payment_order_no);
+			orderNoView.setText(orderDetail.order_sn);
+			// The long press is attached here and not in initViews, so that it only works once a
+			// loaded order number is on the screen.
+			orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderNo(orderNoView);
+				}
+			});
 			// add_time is scaled by 1000 in long arithmetic, and that value goes to both
 			// TimeFormatter calls to make the date and hour-minute text.
 			long orderTime = orderDetail.add_time * 1000L;
@@ -158,6 +169,26 @@
 			}
 		}
 
+		/**
+		 * Copies the order number shown in orderNoView to the clipboard, without surrounding
+		 * spaces, and confirms it with a short toast.
+		 *
+		 * @return true if a number was copied; false if the view shows none, in which case the
+		 *         clipboard keeps its content and no toast appears
+		 */
+		private boolean copyOrderNo(TextView orderNoView) {
+			String orderNo = orderNoView.getText().toString().trim();
+			if (orderNo.length() == 0) {
+				return false;
+			}
+			// The android.text class is the parent of the newer android.content one, so this cast
+			// holds on every platform version.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(orderNo);
+			Toast.makeText(this, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		public static void showOrderDetail(StorePayMentActivity activity) {
 			activity.showOrderDetail();
 		}
